The start's printout of the screen leaves out every view that is invisible or gone, along with everything beneath it, and gives no sign that anything was left out. When a screen looks wrong, such as an empty area where the camera preview should be, the printout cannot show whether the view exists but is hidden or was never added. The printout should say how many views it skipped and hint how to include them. Running with the system property start.hidden=true should print hidden views too, each marked as invisible or gone. The default output should otherwise stay as it is.

Today `print` returns at once when `view.getVisibility() != View.VISIBLE`. The view gets no line, and because the recursion into children sits further down in the same method, its whole subtree is dropped too. The doc comment above `print` says this is intended. For a plain snapshot of what the user sees, that is sensible. The trouble is that the output looks the same whether a view is hidden or missing from the layout altogether. The person reading it cannot tell the two apart, and nothing in the output suggests the difference exists.

This matters most for the thing this start is about. After the tree, it reports whether `HostCamera`'s preview is running. A layout that keeps its preview surface gone or invisible until the camera is ready is probably common. If the preview reports "not running" and the tree has no preview view, the next question is whether that view exists and is just hidden. The current printout cannot answer it.

I want two things. By default the output stays a picture of the visible screen, but a short line after the tree says how many hidden views were skipped and names the switch that shows them. With the switch on, hidden views are printed where they sit in the tree, with their state in brackets, and their children follow as usual.

For the switch I use a system property read with `Boolean.getBoolean("start.hidden")`. The file already takes its output location from `System.getProperty("basedir", ".")`, so a property is the configuration style the start already uses, and it passes through the test runner without any new machinery. A second test method that always prints everything would repeat the whole launch. It would also print twice in every run, which is noise for the common case. An annotation or qualifier cannot express this, since it is a choice about printing and not about the device.

`print` gets a third parameter, `hidden`, and now returns an `int`. The early return becomes `if (view.getVisibility() != View.VISIBLE && !hidden) return 1;`, so a skipped view counts once. Its children are not counted, because they were never visited. That matches the wording of the new message, "skipped with their children". A group adds up what its children return and returns the total. When `hidden` is true nothing is ever skipped, so the total is always 0 and `start` prints no extra line. The method is private and only `start` calls it, so the signature change reaches nothing else.

For the marker, a small helper `state` turns a visibility into "gone" for `View.GONE` and "invisible" otherwise. It is only called when the visibility is not `VISIBLE`, and the platform has just the other two values. The marker goes at the end of the line, after the text or image part, so the existing order of class, id, size, text and image stays the same and visible lines keep exactly their current form.

Take a content `FrameLayout` holding a visible `TextView` "Ready" and a gone `ImageView` with no drawable. Under the present lines, the tree shows the `FrameLayout` and the `TextView` line and nothing else, and the camera line follows right after. Under the new lines without the property, the same tree lines appear, then "  (1 hidden view skipped with their children; set start.hidden=true to print them)". With the property set, the `ImageView` appears under the `FrameLayout` as "ImageView WxH (no image) [gone]", and no count line follows. A gone view is probably laid out at 0x0, while an invisible one keeps its measured size. The size part of the line is unchanged, so it shows whichever applies.

The plural form matters only to the message: one view gives "1 hidden view", two give "2 hidden views". The count line uses the same two-space indent as the root call, so it reads as part of the tree block and not as a new section like "Camera preview:".

There is one edge case in the shown-hidden mode. A child that is itself `VISIBLE` under a gone parent gets no marker of its own, although it is not on screen either. I leave it that way on purpose. The marker reports each view's own visibility, and the indentation already places the child under the marked parent, so the reader can see why it is hidden. Marking inherited hiding would mean passing a second state down the recursion and would blur what the bracket means. If the decor view itself were not visible, the default mode would skip the root, return 1 and print the count line. That is still correct output.

Besides `print`, the comment at the top of the file says the start "prints the visible view tree" and needs to mention the property. The doc comment of `print` states that hidden views are skipped with their children, which is now true only without the flag, and it has to describe the return value. The screenshot is untouched: `root.draw` renders what is visible regardless of how the tree is printed, and the "Screen:", camera and "Screenshot:" lines keep their text and order.

A check of this would build a small view tree, call `print` with `hidden` false and true, and capture standard output. Without the flag, it should pin down that the gone view is absent and that the returned count equals the number of hidden subtree roots, not their descendants. With the flag, it should check that the "[gone]" or "[invisible]" marker appears on exactly those lines and that the return value is 0. It should also check that a fully visible tree prints exactly the same lines in both modes, so the default output stays byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test on a 360x640 dp xhdpi screen with native graphics, so the screenshot
  * holds real drawing. start finds the launcher activity through the package manager and brings it
- * to the resumed state. It then prints the visible view tree through print and reports whether
+ * to the resumed state. It then prints the visible view tree through print, or the whole tree with
+ * hidden views marked when the start.hidden system property is true, and reports whether
  * HostCamera's preview is running. Last, it draws the decor view into a bitmap and saves that
  * bitmap as a PNG.
  */
@@ -55,7 +56,14 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName());
-        print(root, "  ");
+        // -Dstart.hidden=true also prints invisible and gone views, each marked with its state.
+        // Without it they are skipped, and a count tells how many were left out.
+        boolean hidden = Boolean.getBoolean("start.hidden");
+        int skipped = print(root, "  ", hidden);
+        if (skipped > 0) {
+            System.out.println("  (" + skipped + " hidden view" + (skipped == 1 ? "" : "s")
+                    + " skipped with their children; set start.hidden=true to print them)");
+        }
         HostCamera camera = HostCamera.current();
         // current() can be null, for example when nothing has opened a camera. Both branches print
         // a line.
@@ -81,11 +89,13 @@
 
     /**
      * Prints one line for each view and adds two spaces of indent for each level. A view that is
-     * invisible or gone is skipped together with all of its children.
+     * invisible or gone is skipped together with all of its children, unless hidden is true; then
+     * it is printed with its state in brackets and its children follow as usual. Returns how many
+     * invisible or gone views were skipped, not counting their children.
      */
-    private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    private static int print(View view, String indent, boolean hidden) {
+        if (view.getVisibility() != View.VISIBLE && !hidden) {
+            return 1;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
@@ -101,12 +111,24 @@
             // natural size.
             line.append(d == null ? " (no image)" : " image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
         }
+        // Only reached for a hidden view when hidden is true. A visible child of a hidden parent
+        // gets no marker; its indent under the marked parent shows why it is not on screen.
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" [").append(state(view.getVisibility())).append("]");
+        }
         System.out.println(line);
+        int skipped = 0;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                skipped += print(group.getChildAt(i), indent + "  ", hidden);
             }
         }
+        return skipped;
+    }
+
+    /** Names a visibility other than VISIBLE, for the marker on a hidden view's line. */
+    private static String state(int visibility) {
+        return visibility == View.GONE ? "gone" : "invisible";
     }
 }
